A property built from form-set meta values never gets a UPRN. The record has a UPRN field with a getter and setter, but the description matching in returnProperty has no case for it. That mapping is also locked inside the loop, so any other code that turns descriptions into property fields, or reads them back, has to repeat the same set of strings. I want the description-to-field mapping to be part of the property itself, usable in both directions, and to include UPRN. Every other field should keep the same exact, case-sensitive matching.

Today returnProperty walks the list of FormSetMetaValue entries and opens a DatabaseHelper for each one. It looks up the metadata by id and switches on its description. Eight literal strings are handled: "Address Line 1" through "Address Line 3", "City", "Postcode", "Name", "Email" and "Telephone". Each one calls the matching setter. A null description is skipped before the switch, and anything that matches no case falls through and is dropped. After the loop, Active is set to true.

The gap is easy to see once the switch is set beside the fields. MDProperty declares UPRN along with getUPRN and setUPRN, but the switch has no branch for it. A form whose metadata carries the property reference number therefore yields a property whose UPRN is always null. The class header promises address, name, email and telephone, and that quietly matches the omission, which suggests the field was added and the mapping never caught up.

The second weakness is structural. The only place in the program that knows which description means which field is a switch inside a static factory that also does database work. The same knowledge is probably needed elsewhere. The save path builds an MDProperty by calling each setter except setUPRN with a value, likely after deciding which description that value belongs to. Nothing lets code ask for the field behind a given description, or check whether a description names a property field at all.

I will make the mapping a first-class part of the record. The description strings become public constants on the class. An instance method setByDescription takes a description and a value, assigns the matching field, and returns whether anything was assigned. A mirror method getByDescription returns the field for a description, or null. Two static helpers expose the full, ordered, unmodifiable list of recognised descriptions and a membership test. returnProperty then does its lookup and hands the description and value to setByDescription, so the factory and any future caller share one mapping.

I prefer this to simply adding a "UPRN" case to the existing switch. A single extra case fixes the symptom but leaves the table buried where no one else can reuse it, and the next missing field will be missed the same way. I also considered a map from description to a setter. That would need functional interfaces stored in static state on a Serializable class, and it reads worse than a plain switch in this code base. Switch cases on public static final String fields initialised with literals are compile-time constants, so the switch keeps its current shape and just refers to named constants.

Matching stays exact and case-sensitive. The existing comment says "City" lands in City while "city" is dropped. That behaviour is documented, and metadata descriptions may well depend on it, so I keep it and move the example to the new setter's doc comment. I will not trim or lower-case the description. Doing so would change which values land where for descriptions that are matched today.

Null handling moves with the switch. The present code guards against a null description because switching on a null String throws NullPointerException. setByDescription and getByDescription do the same check first and return false or null. The null-check block in returnProperty can then go, and the call site shrinks to one line plus a short comment explaining that null and unknown descriptions are ignored. The try/finally around the lookup stays as it is, so the helper is still closed when getMetaDataById or getDescription throws.

The UPRN constant is the one new literal, "UPRN". It matches the field and accessor names, and it is the natural label for the value. Whether the metadata description in the data is spelled exactly that way still has to be checked against the form definitions. If it differs, only the constant needs to change.

Two examples. Take a list with one meta value whose metadata description is "UPRN" and whose value is "12345". Today the switch has no matching case, the value is dropped, and getUPRN returns null while getActive returns true. With the change, setByDescription matches DESCRIPTION_UPRN, calls setUPRN with "12345", and returns true. The resulting property has UPRN "12345" and Active true. Now take a meta value whose description is "city" with value "Leeds". Today it matches no case and City stays null. With the change it is still not a known description, setByDescription returns false, and City stays null. The last-value-wins rule for repeated descriptions is untouched, because each value still overwrites the field in list order.

The ordered list returned by getFieldDescriptions follows field declaration order: the three address lines, City, Postcode, UPRN, Name, Email and Telephone. It is wrapped in Collections.unmodifiableList over Arrays.asList, so callers cannot change the shared table. isFieldDescription returns false for null rather than relying on contains with a null argument, which keeps it consistent with the two instance methods. That needs imports for Arrays, Collections and List. ArrayList is already imported for the parameter type.

Active is deliberately outside the description mapping. It is not a metadata-driven value. returnProperty still sets it unconditionally after the loop, and getByDescription has no case for it. The returnProperty doc comment stays accurate about opening and closing a helper per value and about an empty list only setting Active. I add a sentence saying that each value is now routed through setByDescription.

Nothing existing is renamed or removed, so the getters and setters that FormManagerClass and SaveFormService use keep their signatures and behaviour. The instance fields are unchanged, so serialized state carries the same data. New static members are not serialized. New public methods and constants do change the default serialVersionUID, though, which matters only if instances were persisted across versions. The property is probably only passed between screens and services in memory, so this should be harmless.

Tests should fix these points. Every constant routes to its field through both setByDescription and getByDescription, and that now includes UPRN. A null description and a differently cased one such as "city" leave the property unchanged, return false from the setter, and return null from the getter. getFieldDescriptions has the nine entries in declaration order and rejects modification. returnProperty with an empty list still produces a property that has only Active set to true.

The class header comment also has to change. It should list UPRN among the fields returnProperty fills and say that the mapping is available by description. Its statements about dropped null or unmatched descriptions and last-value-wins are still true and stay.

@@ -1,8 +1,9 @@
 /*
- * Serializable property record whose address, name, email and telephone fields returnProperty
- * fills from form-set meta values. Each value's metadata entry is looked up by id, and its
- * description decides the target field. Null or unmatched descriptions drop the value, and a
- * repeated description keeps the last value seen. Active is set to true once all values are
+ * Serializable property record whose address, UPRN, name, email and telephone fields
+ * returnProperty fills from form-set meta values. Each value's metadata entry is looked up by id,
+ * and its description decides the target field through setByDescription, which is also available
+ * to other callers together with getByDescription. Null or unmatched descriptions drop the value,
+ * and a repeated description keeps the last value seen. Active is set to true once all values are
  * processed.
  */
 package com.fendefen.formation.classes;
@@ -13,8 +14,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MDProperty implements Serializable{
+    /**
+     * Metadata descriptions that map onto property fields. Matching is exact and case-sensitive.
+     */
+    public static final String DESCRIPTION_ADDRESS_LINE_1 = "Address Line 1";
+    public static final String DESCRIPTION_ADDRESS_LINE_2 = "Address Line 2";
+    public static final String DESCRIPTION_ADDRESS_LINE_3 = "Address Line 3";
+    public static final String DESCRIPTION_CITY = "City";
+    public static final String DESCRIPTION_POSTCODE = "Postcode";
+    public static final String DESCRIPTION_UPRN = "UPRN";
+    public static final String DESCRIPTION_NAME = "Name";
+    public static final String DESCRIPTION_EMAIL = "Email";
+    public static final String DESCRIPTION_TELEPHONE = "Telephone";
+
+    private static final List<String> FIELD_DESCRIPTIONS = Collections.unmodifiableList(Arrays.asList(
+            DESCRIPTION_ADDRESS_LINE_1,
+            DESCRIPTION_ADDRESS_LINE_2,
+            DESCRIPTION_ADDRESS_LINE_3,
+            DESCRIPTION_CITY,
+            DESCRIPTION_POSTCODE,
+            DESCRIPTION_UPRN,
+            DESCRIPTION_NAME,
+            DESCRIPTION_EMAIL,
+            DESCRIPTION_TELEPHONE));
+
     private String AddressLine1;
     private String AddressLine2;
     private String AddressLine3;
@@ -29,6 +57,17 @@
      */
     private Boolean Active;
 
+    /**
+     * Returns the recognised metadata descriptions in field order. The list cannot be modified.
+     */
+    public static List<String> getFieldDescriptions() {
+        return FIELD_DESCRIPTIONS;
+    }
+
+    public static boolean isFieldDescription(String description) {
+        return description != null && FIELD_DESCRIPTIONS.contains(description);
+    }
+
     public String getAddressLine1() {
         return AddressLine1;
     }
@@ -108,9 +147,84 @@
     }
 
     /**
+     * Assigns value to the field whose metadata description matches exactly. For example "City"
+     * sets City, while "city" matches nothing. Returns false, leaving the property untouched, when
+     * the description is null or unknown.
+     */
+    public boolean setByDescription(String description, String value) {
+        // Switching on a null string throws NullPointerException.
+        if (description == null) {
+            return false;
+        }
+        switch (description) {
+            case DESCRIPTION_ADDRESS_LINE_1:
+                setAddressLine1(value);
+                return true;
+            case DESCRIPTION_ADDRESS_LINE_2:
+                setAddressLine2(value);
+                return true;
+            case DESCRIPTION_ADDRESS_LINE_3:
+                setAddressLine3(value);
+                return true;
+            case DESCRIPTION_CITY:
+                setCity(value);
+                return true;
+            case DESCRIPTION_POSTCODE:
+                setPostcode(value);
+                return true;
+            case DESCRIPTION_UPRN:
+                setUPRN(value);
+                return true;
+            case DESCRIPTION_NAME:
+                setName(value);
+                return true;
+            case DESCRIPTION_EMAIL:
+                setEmail(value);
+                return true;
+            case DESCRIPTION_TELEPHONE:
+                setTelephone(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the field whose metadata description matches exactly, or null when the description
+     * is null or unknown.
+     */
+    public String getByDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        switch (description) {
+            case DESCRIPTION_ADDRESS_LINE_1:
+                return getAddressLine1();
+            case DESCRIPTION_ADDRESS_LINE_2:
+                return getAddressLine2();
+            case DESCRIPTION_ADDRESS_LINE_3:
+                return getAddressLine3();
+            case DESCRIPTION_CITY:
+                return getCity();
+            case DESCRIPTION_POSTCODE:
+                return getPostcode();
+            case DESCRIPTION_UPRN:
+                return getUPRN();
+            case DESCRIPTION_NAME:
+                return getName();
+            case DESCRIPTION_EMAIL:
+                return getEmail();
+            case DESCRIPTION_TELEPHONE:
+                return getTelephone();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Opens and closes a separate DatabaseHelper per meta value; the finally block closes it even
      * when the lookup throws. When open returns false that value is passed over. With an empty
-     * list, only Active ends up set.
+     * list, only Active ends up set. Each value is assigned through setByDescription.
      */
     public static MDProperty returnProperty(ArrayList<FormSetMetaValue> metaValues, Context context) {
         MDProperty property = new MDProperty();
@@ -119,38 +233,9 @@
             if (db.open()) {
                 try {
                 String description = db.getMetaDataById(metaValue.getMetaDataId()).getDescription();
-                // Skips null descriptions, since switching on a null string throws
-                // NullPointerException.
-                if (description != null) {
-                    switch (description) {
-                        // For example, a value whose metadata description is "City" lands in City,
-                        // while "city" matches no case and is dropped.
-                        case "Address Line 1":
-                            property.setAddressLine1(metaValue.getValue());
-                            break;
-                        case "Address Line 2":
-                            property.setAddressLine2(metaValue.getValue());
-                            break;
-                        case "Address Line 3":
-                            property.setAddressLine3(metaValue.getValue());
-                            break;
-                        case "City":
-                            property.setCity(metaValue.getValue());
-                            break;
-                        case "Postcode":
-                            property.setPostcode(metaValue.getValue());
-                            break;
-                        case "Name":
-                            property.setName(metaValue.getValue());
-                            break;
-                        case "Email":
-                            property.setEmail(metaValue.getValue());
-                            break;
-                        case "Telephone":
-                            property.setTelephone(metaValue.getValue());
-                            break;
-                    }
-                }
+                // Null or unknown descriptions are ignored by setByDescription, so the value is
+                // dropped.
+                property.setByDescription(description, metaValue.getValue());
                 } finally {
                     db.close();
                 }
